Looking up a user by uuid currently accepts whatever Contact the server sends back, even when that Contact is for a different user. It is then cached and handed to the screen as if it were the requested person. The chat screens issue several of these lookups, one per message sender, so a wrong answer would put the wrong profile on a message.

The request should reject a reply that clearly names a different user and report it through the normal error path, without caching it. Callers should also be able to ask a request which uuid it was created for.

Today the constructor passes the uuid straight into RequestUtil.uuidParams and then forgets it. parseNetworkResponse decodes the body, parses it into a Contact and asks checkError about it. If checkError returns nothing, the response is cached through ForceCacheHttpHeaderParser.buildForceCacheEntry with 100L and delivered as a success. At no point is the parsed Contact compared with the uuid that was asked for. A server mix-up, a proxy serving the wrong cached body, or a stale entry would all reach the listener as a valid answer for the requested user. Because the entry is force-cached, the wrong answer would keep being served for a while.

The fix has to live in this class, because only this class knows both the uuid it sent and the Contact it got back. So the first thing I need is to keep the uuid. I store it in a final field, assigned right after the super call, since Java requires super to come first. Keeping it also lets me offer a small getter, getRequestedUuid. Code that issues several lookups at once, as the chat fragment does for message senders, can then tell which request an object belongs to without holding a separate map.

For the check itself I add a private helper, matchesRequestedUuid, and call it after checkError succeeds and before the cache entry is built. Placing it after checkError keeps server-side errors taking precedence. A reply that checkError already rejects still reports its CustomError exactly as today, and only replies that passed checkError can now be turned away for naming another user. I report the mismatch as a ParseError wrapping a Throwable with a short message, the same way the empty or unparsable branch does. Listeners already handle that shape of error, so no caller needs a new kind of error to recognise. I also thought about inventing a CustomError for this. But CustomError is what checkError produces from server-reported errors, and building one here would mean guessing at its constructor and codes, which I would rather not rely on.

The helper is deliberately lenient. If the requested uuid is empty, since the constructor never validated it, or if the returned Contact carries no uuid at all, it answers true and the old behaviour stands. Only a non-empty returned uuid that differs from a non-empty requested one counts as a mismatch. This matters because I cannot be sure every reply from the server fills in the uuid field. Rejecting Contacts that simply omit it would break lookups that work today. The comparison uses plain String.equals with no trimming or case folding, since uuids are identifiers and the server presumably echoes them as given. This relies on Contact exposing getUuid(), which callers already use on Contact objects, so it is probably safe.

On the mismatch branch I log both uuids through LogUtil.debug, matching the existing debug line that dumps the JSON string. This makes the rejection traceable without changing anything else.

Two comments become false and must change. The header says only a checkError result or an unparsable body goes to the error side, and the inline comment in the parsed branch says only checkError can reject a parsed Contact. Both need to mention the mismatch case.

Here are two examples. Suppose a request is made for "a1" and the body parses into a Contact whose uuid is "b2", with checkError returning null. Today that yields Response.success with the b2 Contact and a cache entry. With the new lines it yields Response.error carrying a ParseError whose cause says "respond user does not match requested uuid.", and nothing is cached. Now suppose the same request gets a Contact whose uuid is "a1", or one with no uuid. Both today and afterwards that is a cached success.

A test should pin down four things. A matching uuid still succeeds and is cached. A differing uuid produces a ParseError and no cache entry. A missing uuid in the reply still succeeds. A reply rejected by checkError still returns the CustomError even when the uuid also differs. It should also check that getRequestedUuid returns exactly what the constructor received, including null.

@@ -1,8 +1,9 @@
 /*
  * Looks up one user by uuid with a GET request and parses the reply straight into a Contact bean,
  * not into a response class like the other requests shown here. parseNetworkResponse decodes the
- * UTF-8 body and parses it with JsonUtil. A checkError result or an unparsable body goes to the
- * error side, and a success is cached through ForceCacheHttpHeaderParser.
+ * UTF-8 body and parses it with JsonUtil. A checkError result, an unparsable body or a Contact whose
+ * uuid differs from the requested one goes to the error side, and a success is cached through
+ * ForceCacheHttpHeaderParser.
  */
 package net.pellato.android.duxue.entity.request;
 
@@ -29,10 +30,20 @@
 
     private static final String TAG = UsersShowUserRequest.class.getSimpleName();
 
+    private final String uuid;
+
     public UsersShowUserRequest(final String uuid, final ResponseListener<Contact> listener) {
         // RequestUtil.uuidParams turns the uuid into the query parameters; this constructor does
         // not check it for null or empty.
         super(Request.Method.GET, "users/show_user.honggu", RequestUtil.uuidParams(uuid), listener);
+        this.uuid = uuid;
+    }
+
+    /**
+     * Returns the uuid this request was created for, exactly as passed to the constructor.
+     */
+    public String getRequestedUuid() {
+        return uuid;
     }
 
     @Override
@@ -49,11 +60,17 @@
                 entity = jsonUtil.fromJson(jsonString, Contact.class.getName());
             }
             if (entity != null) {
-                // Even a Contact that parsed can be rejected by checkError, in which case the
+                // Even a Contact that parsed can be rejected by checkError, or because it
+                // describes a different user than the one requested; in both cases the
                 // listener's error path runs and nothing is cached.
                 CustomError customError = checkError(entity);
                 if (customError != null) {
                     result = Response.error(customError);
+                } else if (!matchesRequestedUuid(entity)) {
+                    LogUtil.debug(TAG, "parseNetworkResponse: requested uuid " + uuid
+                            + " but got " + entity.getUuid());
+                    Throwable throwable = new Throwable("respond user does not match requested uuid.");
+                    result = Response.error(new ParseError(throwable));
                 } else {
                     Cache.Entry cacheEntry = ForceCacheHttpHeaderParser.buildForceCacheEntry(response, 100L);
                     result = Response.success(entity, cacheEntry);
@@ -70,4 +87,19 @@
         }
         return result;
     }
+
+    /**
+     * A reply only counts as a mismatch when both the requested uuid and the returned one are
+     * present and differ; a Contact without a uuid is accepted as before.
+     */
+    private boolean matchesRequestedUuid(Contact entity) {
+        if (TextUtils.isEmpty(uuid)) {
+            return true;
+        }
+        String returnedUuid = entity.getUuid();
+        if (TextUtils.isEmpty(returnedUuid)) {
+            return true;
+        }
+        return uuid.equals(returnedUuid);
+    }
 }
